If the page content is laid out again while the user is swiping it away, for example because a text or image updates, the content jumps back to the left edge under the finger. It should stay where the swipe has brought it, so the gesture can finish normally.

The position of the swiped child exists only as its own left offset. The drag helper moves the child, and computeScroll merely asks the helper to continue and schedules another frame. Nothing in this class takes part in layout, so a layout pass during a swipe runs the inherited frame layout code, which places the child at its resting position as though no swipe were happening. Any requestLayout from inside the page is enough to cause this, and BaseActivity puts its screens' layouts into this container, so pages that fill in data late are probably the ones affected.

Take a width of 1080 and a child dragged to left 700. A label changes its text, the layout pass puts the child at 0, and the next finger movement of 10 pixels takes it to 10, because the helper adds movement to the child's current left. The user has to start the swipe over. With the new onLayout the pass ends with the child at 700 again, and the same movement takes it to 710. During a settle the helper works from its scroller's position, so it probably recovers on the following frame, but keeping the offset there too avoids depending on that.

I read the child's left just before calling super.onLayout and shift the child by the difference afterwards. Remembering the last offset in a field while the child moves would also work, but that value could go stale between gestures, whereas the view itself always holds the current one. Suppressing layout during a swipe is worse, since the page would miss its new sizes. Only the horizontal offset is restored; size and top come from the fresh layout.

When the helper is idle, or there is no child yet, layout goes straight to the superclass, so the first layout and ordinary updates behave as they do now. A test should drag the child part way, force a layout and check that left is unchanged, then do the same mid-settle, and finally confirm that an idle layout still puts the child at its resting place. The description at the top of the class gains a sentence about this, because it is part of how the swipe behaves.

@@ -5,7 +5,8 @@
  * or back to 0, driven frame by frame through computeScroll. While the child moves the layout
  * fades; below API 21 a shadow drawable is painted along the child's left edge, and from 21 on
  * elevation is used instead. When the child settles fully off screen, the activity's back action
- * runs.
+ * runs. A layout pass that arrives while the child is dragged or settling leaves it at the offset
+ * it has reached.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -219,6 +220,23 @@
     }
 
     /**
+     * The superclass puts the child back at its resting place, so during a drag or a settle the
+     * left offset it had before the pass is restored afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final View contentView = getContentView();
+        if (contentView == null || mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        final int reachedLeft = contentView.getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        contentView.offsetLeftAndRight(reachedLeft - contentView.getLeft());
+    }
+
+    /**
      * Decides on ACTION_DOWN whether the gesture is an edge swipe, clearing the root background to
      * transparent for it; UP and CANCEL reset the helper and stop interception. During an edge
      * gesture every event is passed to the helper and true is returned, so later events go to
